When the currency list cannot be loaded in the price step, the loader disappears and the currency spinner stays empty. The user gets no explanation and no way to ask for the list again from that screen. This happens on a network failure, on an unsuccessful response, and on a reply whose body is missing or does not carry code 200.

In all of these cases, tell the user that the currencies could not be loaded and let them either retry or decline. Nothing should pop up once the user has left the step, and an open prompt should disappear with it. Successful loading stays as it is.

The currency request has one good outcome and several bad ones, and the present code only acts on the good one. In `onResponse`, the adapter is set only when `response.isSuccessful` is true, the body is not null and `data.code` is 200. None of those three conditions has an alternative branch, so any other reply falls through to the end of the method without a visible effect.

`onFailure` is just as quiet. It calls `MyApp.spinnerStop()` and returns, and the comment above it says plainly that the currency spinner stays empty. For the user, a dropped connection therefore looks like a loader that comes and goes, followed by a spinner with nothing to pick.

This matters because a picked currency is part of what the step reports. `validToCurrency` is called from `onItemSelected`, and without an adapter there is no item to select, so this listener never passes a currency to the activity. The activity probably needs that value before the stock entry is complete, although I would have to check that in `NewAddStockActivity`. Even if it does not, an empty control with no explanation is a poor result for a failure that is often temporary.

What I want is a prompt that says the list could not be loaded and offers Retry and Cancel. Retry can simply call `getCountry()` again, because that function already starts the loader and enqueues a new call from `getCountryList()`. A second attempt therefore behaves exactly like the first one, and it can end in the same prompt if the connection is still down.

I considered a click listener on `currencyTxt` as the retry control, since that view already shows the currency next to the spinner. I decide against it because a click listener makes the view clickable, and depending on the layout it could then take touches meant for the spinner. A toast would explain the failure but would leave the user without an action. An automatic retry would keep the loader cycling for as long as the device is offline. The platform `AlertDialog` needs no layout change and no new library, and it puts the decision with the user.

All the bad outcomes should lead to the same place, so I put the prompt in a private function, `offerCurrencyRetry()`. In `onResponse` I read the body into a local `data` and test the failure conditions first. If the response is unsuccessful, `data` is null or `data.code` is not 200, the method offers the retry and returns. This follows the early return for `!isAdded` just above it, and the success code then needs less nesting. The alternative is a separate else branch for each nested condition, plus something for the null body that `?.let` skips, and that would repeat the same call three times.

The condition itself has to keep its meaning. Today the test is `data.code != null && data.code == 200`. Its negation is a null code or a code other than 200, and in Kotlin `data.code != 200` covers both, because comparing null with 200 yields not equal. After the early return, `data` is a local `val` known to be non-null, so the adapter and the selection listener can use it directly.

Take a reply with a successful HTTP status whose body has code 500. Under the present lines, `isSuccessful` is true and the `let` block runs, but the comparison with 200 is false, so the method ends with no adapter and no message. Under the new lines, `data.code != 200` is true, so `offerCurrencyRetry()` shows the dialog and the method returns before it touches the spinner. An `IOException` passed to `onFailure` changes in the same way: today only the loader stops, and afterwards the loader stops and the dialog appears.

Now take a good reply with code 200 and entries whose ids are 3, 5 and 9, while the activity's `currency` is 5. Both versions set the adapter, attach the listener, find the match at index 1 and call `setSelection(1)`. If `currency` is null or matches none of the ids, `curIndex` stays 0 in both versions and the first entry is selected. The success path only moves to a shallower indentation; its statements and their order stay the same.

The timing of the reply needs care. `onResponse` already returns early when the fragment is no longer added, but `onFailure` has no such check, and until now it did not need one because it never touches the context. A dialog does need the context, so `offerCurrencyRetry()` returns when `isAdded` is false. It also returns when `view` is null, because a fragment can still be added while its view has been destroyed. In that state there is no spinner on screen to fill, and a prompt would appear over some other step.

The opposite order matters too: the dialog can be open when the view goes away, for example on rotation. A dialog that outlives its activity leaks its window, and its Retry button could call `requireContext()` on a detached fragment. I therefore keep a reference in `retryDialog`, and `onDestroyView` dismisses it and clears the field. The function also dismisses any earlier dialog before it shows a new one. Otherwise, two overlapping requests that both fail could leave an open prompt that the field no longer points to.

Cancel only closes the dialog, and so does the back button, because the dialog keeps its default cancelable behaviour. The user is then where they are today, with an empty spinner, but they know why. I do not treat a reply with code 200 and an empty list as a failure. The server has answered properly in that case, and asking again would most likely return the same list.

The two new texts, the message and the Retry label, are literals in the code, while Cancel uses the platform string `android.R.string.cancel`. Moving the literals into the app's string resources would be better if the app is translated, but that touches another file and can follow later. Three comments also need attention: the header should mention the prompt, and the comments on the code check and on `onFailure` must no longer suggest that the spinner is silently left empty.

A test should pin down each failing outcome separately: an unsuccessful status, a null body, a null code, a code other than 200 and a call to `onFailure`. Each should show exactly one dialog, and pressing Retry should lead to one further request. A reply with code 200 should fill the spinner, preselect the activity's currency and show no dialog. Two lifecycle cases belong there as well: a failure after the view is destroyed shows nothing, and destroying the view closes an open prompt. As `service` is private, such a test probably has to control the HTTP response rather than inject a fake endpoint.

@@ -4,10 +4,12 @@
  * always holds the current values. The per-carat/total toggle decides whether the carat field is
  * shown, and whether its text or an empty string is sent as the carat. Currencies load from
  * getCountryList over Retrofit. Once they arrive, the spinner is filled, the activity's currency
- * is preselected, and each pick is reported through validToCurrency.
+ * is preselected, and each pick is reported through validToCurrency. If the list cannot be loaded,
+ * a dialog offers to request it again.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,11 @@
      * Null until init builds it; the safe call in getCountry skips the request while it is null.
      */
     private var service: Endpoints? = null
+
+    /**
+     * The last retry prompt shown for the current view, or null if there has been none.
+     */
+    private var retryDialog: AlertDialog? = null
     
     
 
@@ -60,6 +67,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view its Retry button would refill.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Every cast to NewAddStockActivity throws ClassCastException if the fragment is hosted by any
      * other activity.
@@ -160,6 +174,21 @@
             binding.price.setText(Editable.Factory.getInstance().newEditable("1000"))
         }
 
+    }
+
+    /**
+     * Tells the user that the currencies could not be loaded and offers to request them again.
+     * Does nothing once the view is gone, because there is no spinner left to fill.
+     */
+    private fun offerCurrencyRetry() {
+        if (!isAdded || view == null) return
+        // Overlapping requests can both fail; only the latest prompt stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The currency list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getCountry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getCountry() {
@@ -171,48 +200,49 @@
                 // The reply can arrive after the fragment is detached. Then requireContext and
                 // requireActivity would throw, so the callback stops here.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    // Only a body whose code is 200 fills the spinner; any other code, or a null
-                    // body, leaves it without an adapter.
-                    response.body()?.let { data ->
-                        if (data.code != null && data.code == 200) {
-                            binding.spCurrency.adapter = CurrencyAdapter(requireContext(), data.data)
-
-                            binding.spCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                                    // Keeps the chosen id on the spinner's tag and shows the
-                                    // matching currency text next to it.
-                                    binding.spCurrency.tag = data.data[position].id
-                                    binding.currencyTxt.text = data.data[position].currency
-                                    (requireActivity() as NewAddStockActivity).validToCurrency(data.data[position].id)
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                                }
-
-                            }
-                            // Preselect the currency already chosen in the activity
-                            var curIndex = 0
-                            (requireActivity() as NewAddStockActivity).currency?.run {
-                                // If the activity's currency matches no id, or is null, curIndex
-                                // stays 0 and the first entry is selected. With duplicate ids, the
-                                // last match wins.
-                                data.data.forEachIndexed { index, currency ->
-                                    if (this == currency.id) {
-                                        curIndex = index
-                                    }
-                                }
-                            }
-                            binding.spCurrency.setSelection(curIndex)
+                // Only a successful reply whose body has code 200 fills the spinner; any other
+                // reply offers a retry instead.
+                val data = response.body()
+                if (!response.isSuccessful || data == null || data.code != 200) {
+                    offerCurrencyRetry()
+                    return
+                }
+
+                binding.spCurrency.adapter = CurrencyAdapter(requireContext(), data.data)
+
+                binding.spCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                        // Keeps the chosen id on the spinner's tag and shows the
+                        // matching currency text next to it.
+                        binding.spCurrency.tag = data.data[position].id
+                        binding.currencyTxt.text = data.data[position].currency
+                        (requireActivity() as NewAddStockActivity).validToCurrency(data.data[position].id)
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>) {
+
+                    }
+
+                }
+                // Preselect the currency already chosen in the activity
+                var curIndex = 0
+                (requireActivity() as NewAddStockActivity).currency?.run {
+                    // If the activity's currency matches no id, or is null, curIndex
+                    // stays 0 and the first entry is selected. With duplicate ids, the
+                    // last match wins.
+                    data.data.forEachIndexed { index, currency ->
+                        if (this == currency.id) {
+                            curIndex = index
                         }
                     }
                 }
-            }
-
-            // On failure, only the loader is dismissed; the currency spinner stays empty.
+                binding.spCurrency.setSelection(curIndex)
+            }
+
+            // On failure, the loader is dismissed and the user can request the list again.
             override fun onFailure(call: Call<CountryData>, t: Throwable) {
                 MyApp.spinnerStop()
+                offerCurrencyRetry()
             }
         })
 
